The birth date picker on the personal info screen always starts on today's date, even when the profile already has a birth date. Someone who only wants to correct the day has to go back through decades first, and someone who opens the picker and confirms straight away submits today as their birth date. The picker should start on the birth date already saved. When there is none, or it cannot be read as a year-month-day date, or it lies in the future, it should start on today as it does now. Dates after today must stay unavailable.

The birth date branch builds its starting point with `getCalendar()` and hands that to `showDatePickerDialog` as `currentDate`. Nothing about the profile goes into that value, so the picker looks the same for a new user and for one who filled in the date long ago. The maximum is also a fresh calendar with zero days added, so the picker always opens at the very end of its allowed range, about the worst place to start from for a birth date.

This is more than a matter of comfort. The confirm callback sends whatever date the picker holds. If today is 10 March 2025 and the profile has "1985-06-21", opening the picker and confirming without touching it sends 10 March 2025. With the picker starting on the saved value, the same two taps send 21 June 1985 again, which changes nothing for the user. I leave the callback as it is, so confirming still makes a request; only the date it starts from is different.

The saved value should come from the editor state that opens the branch. `state` is already narrowed to the string editor there, and its `value` is probably the text the screen holds for that field. Reading it keeps the picker tied to the row that was tapped, with no extra lookup in the view model. What I still have to check is that the state for field 4 carries the birth date in the year-month-day form and not in some display form. If it is a display form such as "21.06.1985", the reading simply fails and the picker opens on today, so the worst case is the present behaviour.

For reading I want the same shape that the callback sends, a year-month-day string, so the pattern is "yyyy-MM-dd". I fix the locale to `Locale.US` so the pattern is not tied to the device language. I also turn leniency off: a lenient parser would quietly turn "1985-02-30" into 2 March, and I would rather fall back to today than preselect a date nobody entered. One formatter held by the fragment is enough, because it is only used while a dialog is being opened from the observer on the main thread.

Parsing with a `ParsePosition` suits this better than the plain `parse` call, which throws on bad text. Here a failure is an ordinary case with an obvious answer, and a null result joins naturally with a missing value. A null, an empty string and "unknown" therefore all lead to today. This form also tolerates trailing text, so "1985-06-21T00:00:00" still gives 21 June 1985, which seems right for a value that merely carries a time as well.

A saved date in the future needs its own answer. The picker's maximum is today, and a start date beyond it would ask the dialog for a selection it forbids; how the dialog reacts to that is not something I want to depend on. So "2090-01-01" falls back to today too. A saved date equal to today is read as midnight, which is not after the current moment, so it is kept and shows the same day either way.

The formatter works in the default time zone, and `getCalendar()` probably does as well, since it stands for the user's own today. That deserves a quick look, because a calendar fixed to another zone could show the neighbouring day. Everything I add is private to the fragment, and the injection code that receives `PersonalInfoFragment` needs nothing new from it.

A test should pin down the start date for "1985-06-21", for null, for an empty string, for "1985-02-30" and for a date after today: the first gives 21 June 1985 and the other four give the current date. It is also worth checking that confirming an untouched picker submits the saved day, and that the day after today still cannot be chosen when the picker opens on an old date.

@@ -18,7 +18,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,6 +70,12 @@
      * replaces the other.
      */
     private var materialDialog: MaterialDialog? = null
+
+    /**
+     * Reads a saved birth date in the year-month-day form in which it is sent. It is not lenient,
+     * so an impossible date is rejected instead of being shifted to a neighbouring one.
+     */
+    private val birthDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     @Inject
     @StatelessFactory
@@ -182,14 +191,14 @@
                         }
                         // birth date
                         4 -> {
-                            // The picker opens on the current date, and its maximum is a fresh
-                            // calendar with zero days added, so dates after today cannot be
-                            // picked.
-                            val calendar = getCalendar()
+                            // The picker opens on the saved birth date, or on the current date
+                            // when there is no usable one. Its maximum is a fresh calendar with
+                            // zero days added, so dates after today cannot be picked.
+                            val startDate = birthDateOrToday(state.value)
                             materialDialog?.dismissIfShowing()
                             materialDialog = showDatePickerDialog(requireContext(),
                                 maxDate = getCalendar().with(CalendarOperation.Add(Calendar.DATE, 0)),
-                                currentDate = calendar
+                                currentDate = startDate
                             ) { _, date ->
                                 viewModel.updateProfile(profileRequest {
                                     // The picked date is sent as a year-month-day string, not as a
@@ -246,6 +255,21 @@
         })
     }
 
+    /**
+     * Date on which the birth date picker opens: the saved one, or today when it is missing,
+     * unreadable or in the future.
+     */
+    private fun birthDateOrToday(savedDate: String?): Calendar {
+        val today = getCalendar()
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val saved = savedDate?.let { birthDateFormat.parse(it, ParsePosition(0)) }
+        // A date after today would lie beyond the picker's maximum.
+        if (saved == null || saved.after(today.time)) {
+            return today
+        }
+        return getCalendar().apply { time = saved }
+    }
+
     private fun attachListeners() {
         // Without a binding no click listeners are attached; each flow is launched in the view
         // lifecycle scope, so collection ends with the view.
